The flower scepter gives players no hint about what it does or what it costs. Hovering over it shows only the name. Nothing says that right-clicking a growable block fertilizes it several times, that each use takes mana and durability, or that creative players pay nothing. The tooltip should explain the action, the number of fertilize passes and the mana and durability cost. Creative players should instead see that use is free. The numbers shown must always match what the item actually charges, and resource packs should be able to translate the lines.

Right now the item reacts to a right-click on a growable block with up to three fertilize passes. On the server it then calls handleUsageCosts. For a non-creative player whose mana is above 200, that takes 200 mana and one point of durability. A creative player is never charged. A non-creative player at 200 mana or less gets the growth with no charge at all. None of this appears anywhere the player can read, because the item does not override the tooltip hook. Hovering over it shows only its name. That is the gap I want to close.

The cost numbers are plain literals inside handleUsageCosts: 200 appears twice and the durability damage is 1. If I write a tooltip with "200" typed into a string, the text and the actual charge can drift apart the next time someone tunes the balance. So the first step is to lift these values into named constants next to MAX_GROW_ATTEMPTS: MANA_COST for the 200 and DURABILITY_COST for the 1. handleUsageCosts then reads them. Its behaviour stays exactly as it is. The comparison is still a strict greater-than against the same 200, and the deduction and damage are the same amounts. The tooltip formats its numbers from the same constants, and the attempt count comes from MAX_GROW_ATTEMPTS, so what players read can only change together with what the item does.

For the tooltip I override func_77624_a, the item information hook that already exists on the base item class. It gets the raw List of lines, so it needs an unchecked suppression. It is marked client-only, like spawnGrowthParticles. I call the super implementation first. ItemBase probably does not add lines of its own, but if it ever does, those lines are kept and the scepter's lines come after them. Then I add a gray line describing the action, mentioning "up to" the attempt count. That wording matters: each pass asks the block again before fertilizing, so zero to three growths can happen, and promising exactly three would be wrong.

The cost lines depend on who is looking. The hook receives the viewing player. If that player is in creative mode, which is the same field_75098_d check that handleUsageCosts uses, I show one green line saying there is no mana or durability cost and stop there. Otherwise I show an aqua line with the mana and durability cost. Below it goes a dark gray line saying nothing is charged while mana is at or below the threshold. That second line is a little odd to advertise, but it is what the code does, and a tooltip that hides it would mislead a player who notices their mana never dropping. I guard the creative check with a null test on the player, because the hook can be called without a player in some rendering paths. In that case the player just sees the survival lines.

For localisation I considered plain StatCollector translation with fixed keys. Without lang entries, though, that would show raw keys like "tooltip.m3ecore..." to every player until someone adds them, and adding lang files is outside this piece of work. So I add a small static helper. It builds the key from a prefix constant plus a suffix, checks with StatCollector.func_94522_b whether the key is translatable, uses the translated pattern if so and an English fallback otherwise, and passes the result through String.format with the numeric arguments. Resource packs can then override every line, including where the numbers go, while the default text reads properly today. The helper is client-only too, since StatCollector use in a tooltip only happens there.

I put the prefix in a constant rather than deriving it from the unlocalized name. I don't know for certain how ItemBase sets the unlocalized name from the registry name, and a fixed "tooltip.m3ecore.FlowerScepter." prefix can't change under me. The registration constructs the item with the name "FlowerScepter", so the prefix matches how the item is referred to anyway.

A worked example: a survival player with 350 mana hovers over the scepter. Today they see only the name. With the new lines they see "Right-click a growable block to fertilize it up to 3 times.", then "Costs 200 mana and 1 durability per use.", then "Nothing is charged while your mana is 200 or less." Right-clicking a sapling then leaves them at 150 mana with one durability point gone, exactly as before. With 150 mana the tooltip is identical and the use is free, which is what the third line says. A creative player sees the first line followed by "No mana or durability cost in creative mode."

Other paths stay as they are. The onItemUse override, the growth loop, the aux effect with id 2005 and the particle helper are untouched. I notice that the client branch inside triggerGrowthEffects is probably never reached, because the client returns early before growth is tried. Changing that would alter gameplay feedback in a way this task is not about, so I leave it. The registration line still builds the item with a registry name string and still registers it. The constructor and public surface are unchanged, apart from the added override of an inherited hook.

Several imports are needed: java.util.List for the hook signature, and EnumChatFormatting and StatCollector from the Minecraft util package. All of these come from the standard library or the game library the class already depends on. The header comment at the top describes what the item does on use, so I add a sentence there about the tooltip. I also reword the comment in handleUsageCosts to refer to the constants instead of the literal numbers, so it stays true if the constants change.

A test, or a quick check in a dev client, should confirm that the tooltip lines carry the formatted values 3, 200 and 1, and that a creative player sees the creative line and not the cost lines. It should also confirm that mana deduction still happens only above 200 and leaves the balance 200 lower. With a lang entry such as tooltip.m3ecore.FlowerScepter.cost defined, the translated pattern should win over the English fallback, with the numbers still substituted.

@@ -1,11 +1,14 @@
 /*
  * Right-clicking a growable block on the server runs up to three fertilize passes on it, then
  * charges mana and durability and plays a world effect at the block. On the client it only swings
- * the arm and returns false.
+ * the arm and returns false. The tooltip explains the action and shows the cost values used below,
+ * with translatable lines that fall back to English when no lang entry exists.
  */
 package com.Syrevel.m3ecore.item.ItemSeason;
 
 import com.Syrevel.m3ecore.item.ItemBase;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -14,6 +17,8 @@
 import net.minecraft.block.IGrowable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -24,10 +29,34 @@
     private static final int MAX_GROW_ATTEMPTS = 3;
     private static final int PARTICLE_COUNT = 15;
     private static final float PARTICLE_SPEED = 0.2F;
+    private static final int MANA_COST = 200;
+    private static final int DURABILITY_COST = 1;
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.m3ecore.FlowerScepter.";
 
     public FlowerScepter(String registryName) {
         super(registryName);
         func_77625_d(1);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        super.func_77624_a(stack, player, lines, advanced);
+
+        lines.add(EnumChatFormatting.GRAY + tooltipText("use",
+            "Right-click a growable block to fertilize it up to %d times.", MAX_GROW_ATTEMPTS));
+
+        if (player != null && player.field_71075_bZ.field_75098_d) {
+            lines.add(EnumChatFormatting.GREEN + tooltipText("creative",
+                "No mana or durability cost in creative mode."));
+            return;
+        }
+
+        lines.add(EnumChatFormatting.AQUA + tooltipText("cost",
+            "Costs %d mana and %d durability per use.", MANA_COST, DURABILITY_COST));
+        lines.add(EnumChatFormatting.DARK_GRAY + tooltipText("lowMana",
+            "Nothing is charged while your mana is %d or less.", MANA_COST));
     }
 
     @Override
@@ -70,14 +99,15 @@
     }
 
     private void handleUsageCosts(EntityPlayer player, ItemStack stack) {
-        // Creative players pay nothing. Other players pay 200 mana and 1 durability only when
-        // their mana is above 200; at 200 or less the growth still happens with no cost.
+        // Creative players pay nothing. Other players pay MANA_COST mana and DURABILITY_COST
+        // durability only when their mana is above MANA_COST; at MANA_COST or less the growth
+        // still happens with no cost. The tooltip reads the same constants.
         if (!player.field_71075_bZ.field_75098_d) {
             NbtMagic mana = MMM.getEntityNBT(player).mana;
 
-            if (mana.getMana() > 200) {
-				mana.addPower(-200);
-				stack.func_77972_a(1, player);
+            if (mana.getMana() > MANA_COST) {
+				mana.addPower(-MANA_COST);
+				stack.func_77972_a(DURABILITY_COST, player);
 			}
         }
     }
@@ -100,4 +130,12 @@
             );
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private static String tooltipText(String suffix, String fallback, Object... args) {
+        // Uses the lang entry when a resource pack provides one, otherwise the English fallback.
+        String key = TOOLTIP_KEY_PREFIX + suffix;
+        String pattern = StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
+        return String.format(pattern, args);
+    }
 }
